Today the only way for a game to switch a third-party platform off at runtime is the `shouldInitCrashSight` entry passed through `setGlobalConfig`. Every other platform (AppsFlyer, Firebase, IronSource, UserCentrics and the rest) can only be turned off by shipping a different `third_platform_support.json` asset. Teams want the same runtime switch for any platform tag, following the existing naming: `shouldInit` followed by the tag. It should combine with the asset flag the same way CrashSight does. The CrashSight behaviour and `getSupportThirdPlatform` must keep giving exactly what they give today.

The config object answers two kinds of questions. `getSupportThirdPlatform(name)` parses the asset JSON and returns the boolean stored under the platform tag. An empty asset string allows everything, and a bad parse or a missing key means off. The object also keeps a `mGlobalConfig` map that `setGlobalConfig` fills with string values. Only `isCrashSightEnable` ever reads that map. It looks up the single key `shouldInitCrashSight`, treats the exact string "true" as on and any other present value as off, and ANDs that with the CrashSight asset flag.

So the runtime switch mechanism exists, but it is hard-wired to one platform. The key name already follows a clear pattern: `shouldInit` plus the tag, where the tag is `CRASHSIGHT_TAG`. Every other tag constant in the class (`APPS_FLYER_TAG`, `FIREBASE_TAG`, `IRONSOURCE_TAG` and so on) would fit the same pattern. Nothing reads such keys today. A game that passes `{"shouldInitAppsFlyer":"false"}` gets no effect at all. The only lever it has is the asset file, and that is fixed at build time.

I want one public query that applies both layers to any tag. It returns true only when the asset allows the platform and the runtime switch, if present, is exactly "true". `isCrashSightEnable` then becomes a one-line call to that query with `CRASHSIGHT_TAG`. That keeps the CrashSight semantics in a single place rather than in two copies that could drift apart.

The code suggests a few other routes. One is to fold the runtime switch into `getSupportThirdPlatform` itself. That would change what every existing caller gets. Several SDK entry points call it for AppsFlyer, IronSource, Adjust, Firebase and CafePlugin. A test also compares `getSupportThirdPlatform(CRASHSIGHT_TAG)` with `isCrashSightEnable()` after `setGlobalConfig(null)`, treating the first as the pure asset answer. So `getSupportThirdPlatform` stays asset-only. I only document that it ignores runtime switches and point readers to the combined query. Another route is one `isXxxEnable` method per tag. That multiplies near-identical code and still would not cover tags that callers pass as bare strings, such as "Adjust" or "CafePlugin". A method that takes the tag handles those for free.

The key prefix `shouldInit` becomes a private constant next to `configPath`. The lookup then builds the key as prefix plus tag, so `CRASHSIGHT_TAG` still yields exactly `shouldInitCrashSight`. That key is what games already send, and it must not change. The value rule also stays exactly as it was. Only the literal "true" counts as on, so "TRUE" or "1" turn the platform off, and a missing key leaves it on. I keep the existing comment about "TRUE" and "1", moved into the shared helper and reworded to speak of the platform rather than CrashSight.

Two examples. First, take the asset `{"AppsFlyer":true}` and a global config of `{"shouldInitAppsFlyer":"false"}`. Today `getSupportThirdPlatform(APPS_FLYER_TAG)` returns true, and no method looks at the map entry. With the new query on `APPS_FLYER_TAG`, the asset part is true and the runtime part is false, so the result is false. If that key is absent, the result is true. Second, take the asset `{"CrashSight":true}` and a global config of `{"shouldInitCrashSight":"TRUE"}`. Today `isCrashSightEnable` returns false because "TRUE" is not equal to "true". After the change it calls the shared query, which does the same comparison on the same key, and still returns false.

Evaluation order changes. The old method computed the switch first and then called `getSupportThirdPlatform(CRASHSIGHT_TAG) && shouldInitCrashSight`. The new query calls `getSupportThirdPlatform(name)` first and checks the switch only if that is true. Reading the map has no side effects, and `getSupportThirdPlatform` is always called in both versions, so any parse-error logging happens exactly as before. With an empty asset string, the asset part is true and the runtime switch alone decides, which matches today's CrashSight behaviour.

Some comments need updating. The class header says that only `shouldInitCrashSight` is read. That becomes false, so it must describe the general `shouldInit` plus tag rule instead. I also add a short doc on `setGlobalConfig`. It says that later calls overwrite earlier values for the same key, which `putAll` already does, and it states the value rule, so callers know what to pass.

I leave the map itself alone. It is a plain `HashMap` written by `setGlobalConfig` and read by the queries, exactly as before. Callers probably set it once during SDK init, before any platform is started. Changing its concurrency would be a separate concern. Existing callers of `getSupportThirdPlatform` keep working unchanged. Whether each SDK entry point should move to the combined query is a follow-up for those files, done one platform at a time.

Tests should pin down the following. With no runtime key, the new query equals `getSupportThirdPlatform` for a tag. For `APPS_FLYER_TAG`, "false" and "TRUE" make it false, while "true" gives the asset value. `isCrashSightEnable` still matches the existing assertions for null, "false", "TRUE" and "true". A switch set for one tag must not affect another tag.

@@ -4,8 +4,9 @@
  * lines without separators into one string, and a read failure leaves that string empty.
  * getSupportThirdPlatform parses the string again on every call. It treats an empty string as
  * allowing everything, and unparsable JSON or an absent key as off. A separate map filled through
- * setGlobalConfig holds runtime switches; only shouldInitCrashSight is read here, combined with
- * the CrashSight asset flag.
+ * setGlobalConfig holds runtime switches. A key made of shouldInit followed by a platform tag,
+ * such as shouldInitCrashSight or shouldInitAppsFlyer, is combined with that platform's asset
+ * flag by isThirdPlatformEnable; getSupportThirdPlatform alone still reads only the asset.
  */
 package com.fennolor.unisdk.configs;
 
@@ -42,6 +43,12 @@
     public static final String RUSTORE_PAY_TAG = "RuStorePay";
 
     private static final String configPath = "fennolor/third_platform_support.json";
+
+    /**
+     * Prefix of the runtime switch keys in the global config; the platform tag follows it, as in
+     * shouldInitCrashSight.
+     */
+    private static final String RUNTIME_SWITCH_PREFIX = "shouldInit";
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -103,6 +110,10 @@
         return single;
     }
 
+    /**
+     * Only the asset flag is consulted here; runtime switches from setGlobalConfig are ignored.
+     * Use isThirdPlatformEnable to honour both.
+     */
     public boolean getSupportThirdPlatform(String name) {
         if (TextUtils.isEmpty(mConfigData)) {
             //配置文件不存在，不进行限制
@@ -121,6 +132,11 @@
 
     private final HashMap<String,String> mGlobalConfig = new HashMap<>();
 
+    /**
+     * Merges runtime switches into the global config; later calls overwrite earlier values for
+     * the same key. A key shouldInit + tag turns that platform off when its value is anything
+     * other than the exact string "true".
+     */
     public void setGlobalConfig(HashMap<String, String> config){
         if(config != null){
             mGlobalConfig.putAll(config);
@@ -129,12 +145,26 @@
 
     //CrashSight 是否启用
     public boolean isCrashSightEnable(){
-        boolean shouldInitCrashSight = true;
-        if(mGlobalConfig.containsKey("shouldInitCrashSight")){
-            // Any value other than the exact string "true", such as "TRUE" or "1", turns
-            // CrashSight off; without the key it stays on unless the asset disables it.
-            shouldInitCrashSight = "true".equals(mGlobalConfig.get("shouldInitCrashSight"));
+        return isThirdPlatformEnable(CRASHSIGHT_TAG);
+    }
+
+    /**
+     * Whether a third platform should be started: the asset must allow it and the runtime switch
+     * shouldInit + name, if present, must be exactly "true".
+     * Example: with asset {"AppsFlyer":true} and global config {"shouldInitAppsFlyer":"false"},
+     * APPS_FLYER_TAG yields false; without that key it yields true.
+     */
+    public boolean isThirdPlatformEnable(String name){
+        return getSupportThirdPlatform(name) && isRuntimeSwitchOn(name);
+    }
+
+    private boolean isRuntimeSwitchOn(String name){
+        String key = RUNTIME_SWITCH_PREFIX + name;
+        if(mGlobalConfig.containsKey(key)){
+            // Any value other than the exact string "true", such as "TRUE" or "1", turns the
+            // platform off; without the key it stays on unless the asset disables it.
+            return "true".equals(mGlobalConfig.get(key));
         }
-        return getSupportThirdPlatform(CRASHSIGHT_TAG) && shouldInitCrashSight;
+        return true;
     }
 }
